The language menu loads an indicator image for every state of every language button, but each one is set fully transparent and nothing ever shows it. The menu therefore cannot tell the viewer which of eng, fra_CF and spa_LS is the current language. The code that owns the screen should be able to name the current language, before or after the screen is built, and have that button's indicators appear while all the others stay hidden. If no language is named, or an unknown one, the menu must look exactly as it does today.

The init method builds three language buttons, and each button gets three sprite sequences: normal, selected and active. Every sequence holds a label layer shifted by 25, 0 and an indicator layer loaded from "_indicators_BT2020_HDR". The indicator gets an offset of 0, 6 for the 38-high entries and 0, 12 for the 44-high spa_LS entry, and then setAlpha(0.0f). The comment beside the first indicator says that nothing in init raises that alpha again. So nine indicator layers are loaded, positioned and attached to sequences, and none of them can ever be seen.

They are built this carefully, with a different y for the taller entry, so the intent is plainly that an indicator marks one entry, most likely the language now in use. What is missing is any way to say which language that is. Once init returns, the indicator layers exist only as locals and inside the sequences, and the screen has no handle to reach them again.

The screen needs to keep the indicators of each button, grouped by button id, and offer one public call that names the current language. I will keep a map from the button id ("eng", "fra_CF", "spa_LS") to an array of that button's three indicator layers, in normal, selected, active order. A new public method, setCurrentLanguage, stores the chosen id and walks the map. It sets alpha 1.0f on every layer of the matching entry and 0.0f on every layer of the others. A plain getter returns the stored id, so the owner can read back what it set.

The order of calls matters. The owner may choose the language before init runs, or init may run again. So the chosen id lives in its own field, separate from the map. When init finishes a button, it calls a small private registerIndicators with the id and the three indicator layers. That method puts them in the map and applies the alpha for the current choice at once. A choice made before init therefore takes effect as each button is built, and one made afterwards takes effect through the loop in setCurrentLanguage. Both paths go through one private helper, applyIndicatorAlpha, so the rule of 1.0f for the match and 0.0f otherwise lives in one place.

I considered reaching the indicators through the sequences by their layer name, "indicator". All three sequences of a button use that same name, but I do not know whether SpriteSequence offers any lookup by name, and I will not call what the file does not already use. Holding the ImageLayer references that init already has in local variables (imageLayerInd through imageLayerInd9) uses only setAlpha, which the file already calls, plus java.util.HashMap and java.util.Map from the standard library. Those two imports are the only new ones.

I also thought about raising the alpha only on the selected or active sequence, so the mark would follow focus. But "current language" is a property of the entry, not of the focus state. The fact that the normal sequence also carries an indicator suggests the mark should show whatever state the button is in, so I set all three together.

Default behaviour has to stay exactly as it is. Each indicator is still created with setAlpha(0.0f). registerIndicators then applies the current choice, and when currentLanguage is null, "eng".equals(null) is false, so it writes 0.0f again and the result is unchanged. The header x of 293, the offsets, the order of adds and the container joining the screen after its three buttons all stay as they are. getId still returns ScreenIds.LANGUAGE_MENU, and the registration that lists this class with LanguageMenuEn and LanguageMenu still compiles against an unchanged class name and a class that only gains members.

Take an example. Today, after init, every one of the nine indicators has alpha 0.0f and there is no way to change that. With the new lines, calling setCurrentLanguage("fra_CF") after init sets imageLayerInd4, imageLayerInd5 and imageLayerInd6 to 1.0f and the six eng and spa_LS indicators to 0.0f. Calling setCurrentLanguage("spa_LS") before init leaves the map empty at that moment. Later, when init registers the spa_LS button, imageLayerInd7, imageLayerInd8 and imageLayerInd9 get 1.0f, while eng and fra_CF, registered earlier, get 0.0f.

Next, the edge cases. A null or unknown id, say "deu", matches no key, so every registered indicator is set to 0.0f, which is today's look. Calling setCurrentLanguage before init just stores the id and loops over an empty map. If init fails partway, the catch prints the trace and the remaining buttons are never built, so the map holds only the buttons that finished. The method then affects exactly those, and the container is left off the screen, as the existing comment on the final add already says. If init runs twice, put replaces each entry with the new layers, so old layers from a discarded build are no longer touched.

Two comments become false or incomplete. The one on the first indicator says nothing in init raises the alpha, but registerIndicators now does so for the current language, so I will reword it to say the alpha stays 0.0f unless that indicator's button is the current language. The class header should also mention that one language can be marked and that otherwise every indicator stays hidden. The comment on add(languageContainer) stays accurate.

A test should pin down the following. After init with no choice, all nine indicators report alpha 0.0f. setCurrentLanguage("eng") after init leaves exactly the three eng indicators at 1.0f. Switching to "spa_LS" then returns eng to 0.0f and raises the spa_LS ones. A choice made before init is honoured once init completes. null and an unknown id leave everything at 0.0f. getCurrentLanguage returns whatever was last passed in.

This stays within the file's own job, which is presenting the language choices. It does not decide which language is current or persist anything. That remains with whatever owns the screen, which now has a single call to tell the menu what to show.

@@ -4,11 +4,22 @@
  * eng, fra_CF and spa_LS. Each button takes normal, selected and active sprite sequences, and each
  * sequence holds a label shifted 25 pixels and an indicator at x 0 with alpha 0. The container
  * joins the screen only after its three buttons. getId returns the language-menu id shared with
- * the en_ variant.
+ * the en_ variant. setCurrentLanguage marks one language by showing the indicators of its button;
+ * until a known language is named, every indicator stays hidden.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LanguageMenuFc extends MenuScreen {
+
+    // Indicator layers of each language button, keyed by button id, in normal, selected, active
+    // order. init fills it as each button is built.
+    private final Map<String, ImageLayer[]> languageIndicators = new HashMap<String, ImageLayer[]>();
+
+    // The language whose indicators are shown, or null when none is marked.
+    private String currentLanguage;
 
     @Override
     public void init() {
@@ -44,8 +55,8 @@
 
             ImageLayer imageLayerInd = ImageLoader.load("_indicators_BT2020_HDR");
             imageLayerInd.setOffset(0, 6);
-            // Alpha 0.0f is set on every indicator, and nothing in init raises it again. Each
-            // sequence loads its own indicator.
+            // Alpha 0.0f is set on every indicator; registerIndicators raises it to 1.0f only for
+            // the button of the current language. Each sequence loads its own indicator.
             imageLayerInd.setAlpha(0.0f);
             sub1Normal.addLayer("indicator", imageLayerInd);
 
@@ -78,6 +89,7 @@
                     "eng",
                     169, 38,
                     sub1Normal, sub1Selected, sub1Active));
+            registerIndicators("eng", imageLayerInd, imageLayerInd2, imageLayerInd3);
 
 
             SpriteSequence sub2Normal = new SpriteSequence(194, 38);
@@ -120,6 +132,7 @@
                 "fra_CF",
                 194, 38,
                     sub2Normal, sub2Selected, sub2Active));
+            registerIndicators("fra_CF", imageLayerInd4, imageLayerInd5, imageLayerInd6);
 
 
             SpriteSequence sub3Normal = new SpriteSequence(178, 44);
@@ -162,6 +175,7 @@
                     "spa_LS",
                     178, 44,
                     sub3Normal, sub3Selected, sub3Active));
+            registerIndicators("spa_LS", imageLayerInd7, imageLayerInd8, imageLayerInd9);
 
             // Because this add comes after all three buttons, a failure while building them leaves
             // the container off the screen.
@@ -173,6 +187,36 @@
         }
     }
 
+    /**
+     * Marks the given language by showing the indicators of its button and hiding all others.
+     * Passing null or an id other than eng, fra_CF and spa_LS hides every indicator. It may be
+     * called before init; the choice is then applied as the buttons are built.
+     */
+    public void setCurrentLanguage(String languageId) {
+        currentLanguage = languageId;
+        for (Map.Entry<String, ImageLayer[]> entry : languageIndicators.entrySet()) {
+            applyIndicatorAlpha(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    private void registerIndicators(String languageId, ImageLayer normal, ImageLayer selected,
+            ImageLayer active) {
+        ImageLayer[] layers = new ImageLayer[] {normal, selected, active};
+        languageIndicators.put(languageId, layers);
+        applyIndicatorAlpha(languageId, layers);
+    }
+
+    private void applyIndicatorAlpha(String languageId, ImageLayer[] layers) {
+        float alpha = languageId.equals(currentLanguage) ? 1.0f : 0.0f;
+        for (ImageLayer layer : layers) {
+            layer.setAlpha(alpha);
+        }
+    }
+
     @Override
     public String getId() {
         // The en_ variant returns the same language-menu id.
